The activity keeps four repeating timers: the band's fitness reads, the band's distance reads, and the daily start and end of the power-saving time. Each one is written out by hand as an anonymous Runnable that re-posts itself at the end of its run. Every start and stop then repeats the same removeCallbacks and post dance around it. The timing is therefore spread across the runnable body and its callers, and a new timer has to copy the pattern again. Each timer should instead state only its work, its handler and its interval, and be started and stopped in one call. Behaviour must stay the same.

The activity drives four repeating jobs with the same idiom. mFitnessRead, mRssiRead, mPowerSavingStart and mPowerSavingEnd are all anonymous Runnables. Each one does its real work and then ends with a postDelayed(this, …) that schedules the next run. FITNESS_READ_INTERVAL and RSSI_READ_INTERVAL (both 1000) set the pace of the first two, and DAY sets the pace of the other two.

Starting and stopping happen somewhere else. prepareFitness and startTimerMonitorBtDeviceRssi each do removeCallbacks followed by post. finishFitness, stopTimerMonitorBtDeviceRssi and disablePowerSavingTime do removeCallbacks. enablePowerSavingTime first calls disablePowerSavingTime and then does two postDelayed calls with delays from getDelayUntil. onDestroy also does its own removeCallbacks on the fitness handler.

None of this is wrong, but it is awkward. The fact that a timer repeats lives on the last line of the job's body, not where the timer is declared. The interval of a timer sits inside the runnable. The start delay sits in a caller. The handler the timer belongs to has to be named again at every start and stop, and it must match the handler the runnable posts itself to.

Two handlers make this easy to get wrong. mFitnessHandler serves fitness and mHandlerA serves the rest. Nothing ties a runnable to its handler, so a typo in one removeCallbacks would quietly leave a chain running.

A reader who wants to know "how often does this run, and how do I stop it" has to read three places. Anyone adding a fifth timer, such as another periodic band read, has to copy the whole pattern again.

The clearer idiom is one small nested type that owns the repetition. It is given its Handler and its interval when it is built, and subclasses supply only one run of the work. Its run() calls that work and then posts itself again after the interval. This keeps exactly the order the hand-written runnables use today: work first, then reschedule.

The type offers start() for a first run right away, startIn(delay) for a first run later, and stop(). startIn always removes any pending run before posting. That is the removeCallbacks-then-post pair every caller writes today, and it now happens in one place.

I make it a static nested class because it needs nothing from the activity itself. The anonymous subclasses are created in instance field initializers, so they still reach MainActivity.this, mbIsSearchingBtDevice and the rest as they do now. run() is final so a subclass cannot forget the reschedule.

I considered Handler.postAtTime with tokens, or a ScheduledExecutorService. The executor would move the band calls off the main thread, and the BLE wrappers and MGActivityTracker are probably not written for that. Tokens with removeCallbacksAndMessages would still leave the repeat in each body. A tiny Handler-bound class keeps threading, message ordering and even the Handler instances exactly as they are.

I also leave mAlarmRing alone. It is a one-shot run that setAlarmTimer schedules and reschedules with its own computed delay, not a fixed repeat. Forcing it into the new type would change what it means.

The field order matters. A field initializer may only read handlers that are already initialized. mFitnessHandler is declared just before mFitnessRead, and mHandlerA comes before mPowerSavingStart, mPowerSavingEnd and mRssiRead, so each timer gets a non-null handler as long as I keep that order. The nested class itself can sit anywhere. I put it in its own short section just ahead of the fitness section, the first place that uses it.

post(r) and postDelayed(r, 0) queue the runnable the same way, so start() behaves like today's post.

enablePowerSavingTime no longer needs its disablePowerSavingTime call. Each startIn clears its own pending run first, so each timer is still cleared before it is posted. disablePowerSavingTime stays public, because the connection-mode dialog probably still calls it directly, and it simply stops both timers.

In onDestroy, mFitnessRead.stop() replaces the removeCallbacks on mFitnessHandler. The existing mHandlerA.removeCallbacksAndMessages(null) stays and still clears the RSSI and power-saving chains along with the alarm. All public method names and signatures stay as they are.

Two examples show the behaviour is kept. If the playground tab calls prepareFitness twice in a row, the current code removes the pending read and posts a new one each time, so exactly one chain reads every 1000 ms. With the new lines, start() goes to startIn(0), which stops and then posts, giving again exactly one chain at 1000 ms.

For power saving, suppose enablePowerSavingTime is called at 22:00 with a start of 23:00 and an end of 07:00. Today mPowerSavingStart is posted 3 600 000 ms ahead and re-posts itself every 86 400 000 ms (24·60·60·1000). mPowerSavingEnd is posted 32 400 000 ms ahead with the same daily repeat. The new lines pass the same getDelayUntil values to startIn, and DAY becomes the interval the task was built with, so both first runs and repeats are identical.

For edge cases, calling stop() on a task that was never started is a harmless removeCallbacks, as it is today. No runOnce body calls stop() on its own task, so the repost at the end of run() cannot revive a stopped task.

A test on a Robolectric main looper should pin down three things. start() runs the work once at once and again after each interval. A second start() leaves one chain, not two. stop() leaves nothing pending. For the power-saving pair, it should check that enabling twice still fires each runnable once per day.

@@ -187,6 +187,54 @@
 		}
 	}
 
+	// Repeating timers ========================================
+	/**
+	 * A task that runs on its Handler again and again, each run an interval after the last one
+	 * ended, until it is stopped. Starting it again drops the run that waits.
+	 */
+	private abstract static class RepeatingTask implements Runnable {
+		private final Handler mHandler;
+		private final long mInterval;// in milliseconds
+
+		RepeatingTask(Handler handler, long interval) {
+			mHandler = handler;
+			mInterval = interval;
+		}
+
+		/**
+		 * One run of the task; the next one follows an interval later.
+		 */
+		protected abstract void runOnce();
+
+		@Override
+		public final void run() {
+			runOnce();
+			mHandler.postDelayed(this, mInterval);
+		}
+
+		/**
+		 * The first run right away.
+		 */
+		void start() {
+			startIn(0);
+		}
+
+		/**
+		 * The first run that many milliseconds from now.
+		 */
+		void startIn(long delay) {
+			stop();
+			mHandler.postDelayed(this, delay);
+		}
+
+		/**
+		 * No more runs, until it is started again.
+		 */
+		void stop() {
+			mHandler.removeCallbacks(this);
+		}
+	}
+
 	// Playground: fitness ========================================
 	private static final int FITNESS_READ_INTERVAL = 1000;// in milliseconds
 
@@ -194,11 +242,10 @@
 
 	// The band reports its counts only when asked: BleDeviceModel hands each reading to the
 	// fitness listener (DFFitness) while one is set.
-	private final Runnable mFitnessRead = new Runnable() {
+	private final RepeatingTask mFitnessRead = new RepeatingTask(mFitnessHandler, FITNESS_READ_INTERVAL) {
 		@Override
-		public void run() {
+		protected void runOnce() {
 			MGActivityTracker.getInstance(MainActivity.this).readCurrentHourlyActivityData();
-			mFitnessHandler.postDelayed(this, FITNESS_READ_INTERVAL);
 		}
 	};
 
@@ -206,15 +253,14 @@
 	 * The playground tab is shown: the band's current-hour counts are read every second.
 	 */
 	public void prepareFitness() {
-		mFitnessHandler.removeCallbacks(mFitnessRead);
-		mFitnessHandler.post(mFitnessRead);
+		mFitnessRead.start();
 	}
 
 	/**
 	 * The playground tab is gone: the reads stop and the band leaves fitness mode.
 	 */
 	public void finishFitness() {
-		mFitnessHandler.removeCallbacks(mFitnessRead);
+		mFitnessRead.stop();
 		MGActivityTracker.getInstance(this).configFitnessFilter(FitnessType.UNKNOWN);
 	}
 
@@ -234,7 +280,7 @@
 	protected void onDestroy() {
 		EventBus.getDefault().unregister(this);
 		mSyncTracker.release();
-		mFitnessHandler.removeCallbacks(mFitnessRead);
+		mFitnessRead.stop();
 		mHandlerA.removeCallbacksAndMessages(null);
 		setAlarmTimer(false, false);
 		super.onDestroy();
@@ -523,43 +569,43 @@
 	 * The power-saving time begins: the band's link is dropped, or its search stopped. Again a
 	 * day later.
 	 */
-	private final Runnable mPowerSavingStart = new Runnable() {
+	private final RepeatingTask mPowerSavingStart = new RepeatingTask(mHandlerA, DAY) {
 		@Override
-		public void run() {
+		protected void runOnce() {
 			BleWrapper wrapper = BleWrapper.getInstance();
 			if (mbIsSearchingBtDevice)
 				wrapper.doBleJob(BleWrapper.BLE_JOB_TYPE.STOP_SCAN);
 			else if (wrapper.isECConnceted())
 				wrapper.doBleJob(BleWrapper.BLE_JOB_TYPE.DISCONNECT);
-			mHandlerA.postDelayed(this, DAY);
 		}
 	};
 
 	/**
 	 * The power-saving time ends: a watch that connects by itself is connected. Again a day later.
 	 */
-	private final Runnable mPowerSavingEnd = new Runnable() {
+	private final RepeatingTask mPowerSavingEnd = new RepeatingTask(mHandlerA, DAY) {
 		@Override
-		public void run() {
+		protected void runOnce() {
 			com.ralneza.bodysensor.DBProgramData pd = com.ralneza.bodysensor.DBProgramData.getInstance();
 			BleWrapper wrapper = BleWrapper.getInstance();
 			if (pd.getDeviceInfoByAddress(pd.getPersonFocusEC()).getDeviceType() == BleDevice.DTYPE.POWER_WATCH
 					&& pd.getBtDeviceConnectMode() == 1 && !mbIsSearchingBtDevice && !wrapper.isECConnceted())
 				wrapper.doBleJob(BleWrapper.BLE_JOB_TYPE.CONNECT);
-			mHandlerA.postDelayed(this, DAY);
 		}
 	};
 
+	/**
+	 * Both timers start again from the power-saving time's start and end; runs that wait are dropped.
+	 */
 	public void enablePowerSavingTime() {
-		disablePowerSavingTime();
 		com.ralneza.bodysensor.DBProgramData pd = com.ralneza.bodysensor.DBProgramData.getInstance();
-		mHandlerA.postDelayed(mPowerSavingStart, getDelayUntil(pd.getPowerSavingTimeStart()));
-		mHandlerA.postDelayed(mPowerSavingEnd, getDelayUntil(pd.getPowerSavingTimeEnd()));
+		mPowerSavingStart.startIn(getDelayUntil(pd.getPowerSavingTimeStart()));
+		mPowerSavingEnd.startIn(getDelayUntil(pd.getPowerSavingTimeEnd()));
 	}
 
 	public void disablePowerSavingTime() {
-		mHandlerA.removeCallbacks(mPowerSavingStart);
-		mHandlerA.removeCallbacks(mPowerSavingEnd);
+		mPowerSavingStart.stop();
+		mPowerSavingEnd.stop();
 	}
 
 	/**
@@ -584,21 +630,19 @@
 	}
 
 	// The band's distance is read every second; A's BleWrapper reports each reading.
-	private final Runnable mRssiRead = new Runnable() {
+	private final RepeatingTask mRssiRead = new RepeatingTask(mHandlerA, RSSI_READ_INTERVAL) {
 		@Override
-		public void run() {
+		protected void runOnce() {
 			BleWrapper.getInstance().readRemoteRssi();
-			mHandlerA.postDelayed(this, RSSI_READ_INTERVAL);
 		}
 	};
 
 	public void startTimerMonitorBtDeviceRssi() {
-		mHandlerA.removeCallbacks(mRssiRead);
-		mHandlerA.post(mRssiRead);
+		mRssiRead.start();
 	}
 
 	public void stopTimerMonitorBtDeviceRssi() {
-		mHandlerA.removeCallbacks(mRssiRead);
+		mRssiRead.stop();
 	}
 
 	// The out-of-range alert's sound. A's BleWrapper reports the band's distance to a Handler
